The search map decides whether a pan is far enough to reload by measuring from the first listing in the current results, which can sit anywhere in them. A small nudge can therefore trigger a needless reload, while a long pan towards that listing may load nothing. After the map is zoomed out and its pins are cleared, zooming back in near that listing can also leave the map empty.

Measure the pan from the place the results were requested for. Once pins are cleared, every further user move should reload, or repeat the zoom-in hint while still zoomed out.

The reload decision in onCameraChange depends on one reference point, searchCenterLocation, and that point is the position of getUiListings().get(0). The comment beside it says the first listing serves as the center of the current results. Nothing in the calculation makes that true. A list of listings has some order, but its first element can lie at the edge of the area as easily as in the middle.

The distance compared with getDefaultPanningRadiusThreshold() is therefore the distance from the camera to one particular listing, not the distance the user has moved. The error works in both directions: a user who has barely moved may already be past the threshold, and a user who has travelled a long way towards that listing may be well inside it.

Take a search centered at 40.00, -75.00 whose first listing is at 40.05, -75.00, and assume a threshold of 3 miles. If the user nudges the map to 40.005, the present lines measure 0.045 degrees of latitude, about 3.1 miles, and reload. The map has moved only about 0.35 miles. With the search center as reference, the result is 0.35 and nothing is loaded.

Now let the user pan from the same start to 40.09. The present lines measure 0.04 degrees, about 2.8 miles, and keep the old listings although the map has moved about 6.2 miles. Measured from 40.00, the distance is 6.2 and the reload happens. These two inputs are the ones I most want a test to pin down, because they fail in opposite directions.

There is a second symptom with the same root. With pin-based querying and a zoom below 10, the code clears the cluster items and removes uiListings from the search bundle, but it leaves the reference point alone. The list behind getUiListings() probably still holds the old listings, since only the cluster manager and the bundle are touched. If the user then zooms back in close to the old first listing, the distance is small, no query is sent and the map stays without pins.

I considered averaging the positions of all listings instead. That is steadier than a single listing, but it still describes where properties happen to be, not where the user searched. A town on a coast would pull the average inland. The controller already knows the exact center at the moment it calls loadPropertiesByUISearchTemplate, so remembering that is simpler and correct.

Recording the center straight into the reference when the request is sent has a flaw, though. If the request fails, the old listings stay on the map while the reference says the new area is covered, and the user has to pan another full threshold before anything is tried again. So I keep two values: requestedCenter, set just before each load, and resultsCenter, which takes it over only when refreshListings is told that the list changed. Until then distances are still measured from the old results, so a later camera change out there asks again, much as it does now.

Not every set of listings starts from a pan. A new filter or a first load can reach refreshListings with no requested center pending. There the method already animates the camera back to the lat, lon and zoom in the search bundle, so that position is the natural center for those listings. If neither is available, for example because no position has been stored yet, I fall back to the first listing, which keeps the current measure for that rare case and avoids an extra query.

centerMapAction needs attention too, because it sends the map to a place the user has chosen. A pan request may still be pending at that moment, and its center would otherwise be attached to listings for the chosen place. Setting requestedCenter to the chosen coordinates prevents that. I leave resultsCenter alone there, because I assume that new listings usually follow. If they have already arrived, the cost is at most one extra query on the next pan, which is better than suppressing a query that is needed.

When the pins are cleared at low zoom, resultsCenter becomes null. The check treats an unknown center like an empty list, so the next user camera change takes the reload path. At zoom 10 or more that sends the query and fills the map again. Below 10 it shows the zoom-in message again, even close to the old listings, where today it may stay silent. That is a visible difference, but a fitting one, since the map has no pins at that point.

The comparison itself moves into a small method, isOutsideResults, which takes the camera center and the threshold. It keeps the meters to miles factor, the inclusive comparison and the rule that a NaN distance counts as far enough. An empty or missing list still means a reload whatever the center is, so a search without hits goes on querying as the user moves. The reverse-geocode call still runs for every user camera change, before the decision.

The pan flag keeps its meaning. Both fragments that own a controller pass isUserDidPanMap() on to onMapSearch, so I do not want to change when it is cleared or set. refreshListings and centerMapAction still clear it, and their signatures stay as they are, so the callers need no change.

One limit remains with overlapping requests. If two pan queries are under way and the first answer arrives after the second was sent, the later center is attached to the earlier listings, and the second answer then takes the stored camera position. That position is probably close to the second center, so the error is small and corrects itself with the next load. Matching answers to requests would need an identifier from the service. It also remains to be checked whether a fragment ever passes true for refreshListings merely to show the same list again, because that would promote a pending center early.

Beyond the two pans, a test should cover a request that never delivers listings, after which a further move out there must still query. It should also cover clearing the pins at zoom 9 and returning to zoom 12 at the same center, which must send a query. A refresh with no pending request should take the stored position as its reference, and an empty result should still reload on any user move.

@@ -51,6 +51,16 @@
 	// used to bypass calling loadProperties when user moves map
 	private boolean userDidPanMap;
 	/**
+	 * Center the current listings were requested for; the length of a pan is measured from here.
+	 * Null until listings have been loaded, and again once their pins were cleared at low zoom.
+	 */
+	private LatLng resultsCenter;
+	/**
+	 * Center of the latest request whose listings have not arrived yet. It becomes resultsCenter
+	 * only when they do, so a failed request does not pass for loaded results.
+	 */
+	private LatLng requestedCenter;
+	/**
 	 * Latest search template, re-read from the service's templates bundle before each reload or
 	 * title update.
 	 */
@@ -97,10 +107,18 @@
 	 * When the list changed, it shows the new listings and clears the pan flag so the resulting
 	 * camera move does not reload. It then returns the camera to the position stored in the search
 	 * bundle. An empty result clears the map in either branch.
+	 * <p>
+	 * A changed list also gets a new center to measure pans from: the requested one if a request
+	 * is pending, else the stored camera position, else the first listing.
 	 */
 	public void refreshListings(boolean refreshListings, ArrayList<UIListing> uiListings) {
 		if (refreshListings) {
 			userDidPanMap = false;
+
+			// The pending center is used up here, so listings from a later search that did not
+			// start with a pan are not tied to it.
+			resultsCenter = requestedCenter;
+			requestedCenter = null;
 
 			loadUIListings(uiListings);
 			if (getClusterAdapter() != null && getClusterAdapter().getMap() != null) {
@@ -111,12 +129,19 @@
 					Double lat = Double.valueOf((String) rentService.getSearchOperationBundle().get("lat"));
 					Double lon = Double.valueOf((String) rentService.getSearchOperationBundle().get("lon"));
 					Float zoom = Float.valueOf((String) rentService.getSearchOperationBundle().get("zoom"));
-					getClusterAdapter().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+					LatLng storedCenter = new LatLng(lat, lon);
+					if (resultsCenter == null) {
+						resultsCenter = storedCenter;
+					}
+					getClusterAdapter().animateCamera(CameraUpdateFactory.newLatLngZoom(storedCenter, zoom));
 				}
 			}
 
 			if (uiListings.isEmpty()) {
 				clearMap();
+			} else if (resultsCenter == null) {
+				// Neither a request nor a stored position tells where these listings belong.
+				resultsCenter = uiListings.get(0).getPosition();
 			}
 		} else {
 			if (uiListings != null && uiListings.isEmpty()) {
@@ -151,38 +176,19 @@
 
 		if (userDidPanMap) {
 			LatLng centerCoordinate = cameraPosition.target;
-			LatLng searchCenterLocation = null;
-			double distanceInMiles = 0d;
 
 			if (rentService != null && rentService.getGetSearchTemplatesOperationBundle() != null) {
 				uiSearchTemplate = rentService.getGetSearchTemplatesOperationBundle().getParcelable("uiSearchTemplate");
 
 				if (uiSearchTemplate != null && getClusterManager() != null) {
-
-					if (getUiListings() != null && getUiListings().size() > 0) {
-						// The first listing's position serves as the center of the current
-						// results.
-						searchCenterLocation = getUiListings().get(0).getPosition();
-
-						float[] results = new float[3];
-						Location.distanceBetween(centerCoordinate.latitude, centerCoordinate.longitude, searchCenterLocation.latitude, searchCenterLocation.longitude, results);
-						// Converts meters to miles, e.g. 3000 m gives about 1.86 miles. A NaN
-						// distance is replaced by the threshold itself, so it still counts as far
-						// enough to reload.
-						if (java.lang.Double.isNaN(results[0] * 0.000621371)) {
-							distanceInMiles = rentService.getDefaultPanningRadiusThreshold();
-						} else {
-							distanceInMiles = results[0] * 0.000621371;
-						}
-					}
 
 					// Every user camera change restarts the lookup timer, whether or not
 					// properties are reloaded.
 					reverseGeocodeAtLocation(centerCoordinate);
 
-					// Reloads when the pan reached the threshold or there were no listings to
-					// measure from.
-					if (distanceInMiles >= rentService.getDefaultPanningRadiusThreshold() || searchCenterLocation == null) {
+					// Reloads when the pan reached the threshold or there are no current results
+					// to measure from.
+					if (isOutsideResults(centerCoordinate, rentService.getDefaultPanningRadiusThreshold())) {
 						if (getFragment().getActivity() instanceof BaseActivity) {
 							if (Features.getInstance(getFragment().getActivity()).isFEATURE_PIN_BASED_QUERY()) {
 								VisibleRegion region = getClusterManager().getMap().getProjection().getVisibleRegion();
@@ -190,10 +196,14 @@
 								// that, pins are cleared, the stored listings are dropped and the
 								// user is asked to zoom in.
 								if (cameraPosition.zoom >= 10f) {
+									requestedCenter = centerCoordinate;
 									rentService.loadPropertiesByUISearchTemplate(uiSearchTemplate, region.latLngBounds.northeast, region.latLngBounds.southwest, false);
 								} else {
 									getClusterManager().clearItems();
 									getClusterManager().cluster();
+									// No pins are left to measure from, so zooming back in has to
+									// reload even at the same place.
+									resultsCenter = null;
 									if (rentService.getSearchOperationBundle() != null) {
 										// Without this key the list fragment's refresh skips the
 										// bundle until new results arrive.
@@ -204,6 +214,7 @@
 							} else {
 								// Without pin-based querying the reload is by center point, and at
 								// zoom 14 or more a zoom-out hint is shown.
+								requestedCenter = centerCoordinate;
 								rentService.loadPropertiesByUISearchTemplate(uiSearchTemplate, centerCoordinate.latitude, centerCoordinate.longitude, false);
 								if (cameraPosition.zoom >= 14f) {
 									RentToast.makeText(getFragment().getActivity(), getFragment().getString(R.string.zoom_out_message), RentToast.RentToastStyle.INFO).show();
@@ -225,6 +236,24 @@
 		super.onClusterClick(cluster);
 		// The camera move caused by a cluster click should not count as a pan.
 		userDidPanMap = false;
+	}
+
+	/**
+	 * True when the given camera center is at least the threshold away from the center the current
+	 * listings were requested for. Also true when there are no listings or their center is unknown,
+	 * since nothing on the map covers the visible area then.
+	 */
+	private boolean isOutsideResults(LatLng centerCoordinate, double thresholdInMiles) {
+		if (getUiListings() == null || getUiListings().size() == 0 || resultsCenter == null) {
+			return true;
+		}
+
+		float[] results = new float[3];
+		Location.distanceBetween(centerCoordinate.latitude, centerCoordinate.longitude, resultsCenter.latitude, resultsCenter.longitude, results);
+		// Converts meters to miles, e.g. 3000 m gives about 1.86 miles. A NaN distance counts as
+		// far enough to reload.
+		double distanceInMiles = results[0] * 0.000621371;
+		return java.lang.Double.isNaN(distanceInMiles) || distanceInMiles >= thresholdInMiles;
 	}
 
 	/**
@@ -333,6 +362,8 @@
 		String detailedName = (String) data.getExtras().get("detailedName");
 
 		if (getClusterManager() != null) {
+			// The next listings belong to this place, not to a pan request still under way.
+			requestedCenter = new LatLng(lat, lon);
 			// Clearing the pan flag before animating keeps this move from triggering a reload.
 			userDidPanMap = false;
 			getClusterAdapter().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
